When a player confirms text in the in-play keyboard dialog and there is no live session to receive it, the dialog closes as though the text had been sent. The player should get a short on-screen message in that case, so that lost input does not go unnoticed.

Kind 23 handles the confirm button of `KeyboardDialogFragment`. It reaches `submitKeyboard()` only when the host activity is a `SessionHost` and both the stream session and its `session` exist. If any of these is missing, the safe call or an enclosing check skips the submission silently. The branch then still clears `rejectKeyboardOnDismiss` and dismisses the dialog. A successful submission and a skipped one therefore look the same to the player, whose typed text is gone.

I want the branch to remember whether it called `submitKeyboard()` and to show a `Toast` if it did not. A local `submitted` flag, which starts as false and becomes true only right after the call, covers every skipped path with one check. Putting a message in an else for each nested condition would repeat the same text several times. I also considered keeping the dialog open so that the text survives. However, a session that is gone probably does not come back while the dialog is up, and the player would then have to cancel by hand. I therefore leave the dismissal and the clearing of `rejectKeyboardOnDismiss` as they are.

Take a click while `session` is null. Today `session?.submitKeyboard()` does nothing and the dialog closes without a word. With the flag, `submitted` stays false, the toast says "Text was not sent: no active session", and then the dialog closes. With a non-null `session`, `submitKeyboard()` runs once, `submitted` becomes true and no toast appears, so the player sees what they see today. If `fragment.activity` is null, there is no context for a toast, so that case stays silent and the dismissal still follows.

The flag records that the call was made, not that the console accepted the text. I do not use the result of `submitKeyboard()`, so a session object that exists but has already disconnected can still lose text without a message. A test should pin down that a null session gives one toast and a dismissal, that a live session gives one submission and no toast, and that `rejectKeyboardOnDismiss` ends up false in both cases.

@@ -222,6 +222,9 @@
             23 -> {
                 val fragment = t as KeyboardDialogFragment
                 val activity: FragmentActivity? = fragment.activity
+                // Set only once the text is handed to a session, so every skipped path below
+                // ends in the same message.
+                var submitted = false
                 // A host activity that is not a SessionHost skips submission; one that is must
                 // also be a PlayActivity for the cast below.
                 val holder: SessionHost? = (activity as? SessionHost)
@@ -231,8 +234,19 @@
                         val session: Session? = streamSession.session
                         // Submission happens only when both the stream session and its session
                         // exist; otherwise the typed text is not sent.
-                        session?.submitKeyboard()
+                        if (session != null) {
+                            session.submitKeyboard()
+                            submitted = true
+                        }
                     }
+                }
+                // The dialog closes either way, so the player is told when the text was lost.
+                if (!submitted && activity != null) {
+                    Toast.makeText(
+                        activity,
+                        "Text was not sent: no active session",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Cleared on every path, before the dismiss call, whether or not text was
                 // submitted.
